A family member's school details (school name, address, mobile and class) can only be set one field at a time, and once set there is no simple way to drop them again. For a member who does not attend school, stale or empty school values then go out with the request. The model should let the school block be set as a whole, and cleared as a whole, so that the values leave the request.

The class holds the school block as four separate Strings: SchoolName, SchoolAddress, SchoolMobile and STDClass. Each has its own setter. IsGoingToSchool sits beside them and is set through setIsGoingSchool. The form fills the school name, address and mobile from its text boxes whatever the Interestedisgoing answer is. So a member whose answer means "not going" still carries whatever the school boxes held, often empty strings. Because a default Gson setup leaves out null Strings but writes empty ones, an unset school field vanishes from the JSON while a field set to "" shows up as an empty key. Today the only way back to "unset" is four separate setter calls with null. That is easy to get partly wrong.

I want two small additions. One method resets all four school fields to null together. The other sets all four in one call. I place the clearing method right after setIsGoingSchool, because the "going to school" answer is the natural trigger for it. The grouped setter goes after setSTDClass, where the single school setters end. I keep the existing setters untouched, since the form calls all of them but setSTDClass by name. I also leave IsGoingToSchool alone when clearing. It records the member's answer, not a school detail, and wiping it would lose information the caller set on purpose.

I considered tying the clearing to setIsGoingSchool itself, so that some value would clear the block automatically. The field is a free String, though, and nothing in this class says which value means "no". Guessing at "No" or "false" would make the model depend on what the spinner produces. It would also silently change what existing callers send. An explicit clearing method keeps today's behaviour for every current call and lets the screen decide when the member is not at school.

Take an example. A member gets setSchoolName("ABC"), setSchoolMobile("") and STDClass left unset. Today the request carries SchoolName "ABC" and SchoolMobile "", and leaves out SchoolAddress and STDClass. After clearSchoolDetails, all four are null, so none of the four keys appear, while IsGoingToSchool and every other field stay as they were. setSchoolDetails("ABC", "Main Road", "98", "5") gives exactly the same JSON as the four single setter calls with those values.

No field is renamed or added, so the JSON keys and the stored format stay as they are. The boolean flags and their false defaults are untouched. A test should pin three things down. Clearing removes the four school keys from default Gson output but keeps IsGoingToSchool. The grouped setter matches the individual setters key for key. Calling clearSchoolDetails on a fresh object is harmless and produces the same output as before.

@@ -59,6 +59,18 @@
         this.IsGoingToSchool = isGoingToSchool;
     }
 
+    /**
+     * Drops any school name, address, mobile and class set earlier, for a member who does not
+     * attend school. The fields go back to unset, so a default Gson setup leaves their keys out
+     * instead of sending stale or empty values. IsGoingToSchool itself is left as it is.
+     */
+    public void clearSchoolDetails() {
+        SchoolName = null;
+        SchoolAddress = null;
+        SchoolMobile = null;
+        STDClass = null;
+    }
+
     public void setSchoolName(String schoolName) {
         SchoolName = schoolName;
     }
@@ -77,6 +89,18 @@
      */
     public void setSTDClass(String STDClass) {
         this.STDClass = STDClass;
+    }
+
+    /**
+     * Sets all four school fields in one call; each value passes through unparsed, as with the
+     * single setters.
+     */
+    public void setSchoolDetails(String schoolName, String schoolAddress, String schoolMobile,
+                                 String stdClass) {
+        SchoolName = schoolName;
+        SchoolAddress = schoolAddress;
+        SchoolMobile = schoolMobile;
+        STDClass = stdClass;
     }
 
     public void setProfession(String profession) {
